When the alarm snapshot fails to load on the details screen, it stays broken. The error icon is shown, and tapping it only shows the image-error toast. The only fix is to leave and reopen the screen, which on a flaky connection is often needed. Tapping while the image is still loading also shows the error toast. After a refill, a tap can open the previous alarm's snapshot, and a later successful load stays laid out like the centred error icon. The snapshot should recover from brief failures by itself and let the user retry by tapping.

Today fillAlarmDetails ends with a single Glide chain. It loads getImgDebugUrl() with the memory cache skipped and img_error as the error drawable, into alarmVideoImg. The request listener does two things. On failure it clears the view's tag and switches the scale type to CENTER so the error icon keeps its own size. On success it stores the URL in the tag. showScreen reads that tag: a non-null tag opens AlarmImageActivity with the URL under "image_url", and anything else shows the img_error_text toast. That is the whole snapshot lifecycle: one attempt per fill, no retry, and no notion of "still loading".

The gaps follow directly from this. A transient network failure leaves the screen in its failed state for good, because nothing in the file starts the load again. fillAlarmDetails is the only place that loads, and it runs only from initViews and from the showAlarmDetail callback. The click handler cannot tell "failed" from "not finished yet", because the tag is null in both cases. So a tap during a slow load reports an error that has not happened.

There is also a staleness problem when fillAlarmDetails runs twice, which the class comment explicitly allows (initViews and showAlarmDetail). The tag is only written from the listener. After a first successful load it keeps the old URL until the second load reports back, so a tap in that window opens the earlier snapshot.

Once a failure has set ScaleType.CENTER, nothing ever sets it back. If a later load succeeds, the real image is drawn centred at its intrinsic size rather than with the layout's scale type. Today that can only happen through a refill, but any retry feature would hit it every time.

I want the snapshot handling to become a small, self-contained loading routine that can be started more than once. fillAlarmDetails should remember the URL of the model it was given and reset the retry counter. It then calls the routine, so the rest of the screen filling stays exactly as it is. The routine cancels any pending automatic retry and clears the tag up front, which closes the stale-URL window. It restores the scale type captured from the layout, marks the snapshot as loading, and then runs essentially the same Glide chain as today: the same skipMemoryCache(true) and the same img_error error drawable, and both callbacks still return false so Glide places the image or the error drawable itself. The URL is captured in a final local, so the tag written on success is the URL that was actually loaded.

For automatic recovery, a failed load schedules another attempt on the image view with postDelayed. There are at most two automatic attempts per round, 1500 ms apart. I post on the view rather than adding a Handler field because the view is already bound and View.postDelayed/removeCallbacks runs on the main thread, where Glide delivers its callbacks. I considered retrying immediately inside onLoadFailed, but an instant retry on a dropped connection would almost certainly fail the same way and burn the attempts in milliseconds. A short delay gives the network a chance. I also considered Glide's own error(RequestBuilder) fallback chain. That would bake a fixed number of identical requests into the builder with no delay and no way for a tap to start a fresh round, so an explicit runnable is simpler to reason about.

An empty or null URL does not get automatic retries, because reloading nothing cannot succeed. That case keeps today's behaviour: Glide fails, the error icon shows, and a tap gives the toast.

The click handler gains two cases before the existing toast. If a load is in flight, the tap is ignored and the result will arrive on its own. If the last load failed and there is a URL, the tap resets the retry counter and starts a new round, which also cancels an automatic retry still waiting. The success path that opens AlarmImageActivity is unchanged, and the toast remains for the no-URL case and for a screen that was never filled. The latter happens when initViews sees an empty item name and only sets needLoginOnExit, leaving snapshotUrl null.

The scale type has to be read from the view before the first load ever runs. initViews can call fillAlarmDetails directly, so the capture goes at the very top of initViews, right after the toolbar listener and before the bundle is read. The routine only restores the type when it has been captured, so there is no null passed to setScaleType.

A pending postDelayed must not outlive the activity. Glide.with(activity) refuses to start a load for a destroyed activity, and initViews can call finish() right after filling when there is no logged-in user. I add an onDestroy override that removes the callback before delegating to super. The runnable itself also bails out when isFinishing() is true, which covers the gap between finish() and onDestroy. The removal happens before super.onDestroy() in case the base class unbinds views there, which is probably how RootActivity releases the ButterKnife binding.

Take a model whose snapshot URL fails once and then succeeds. Today the error icon appears centred and the tag stays null. Every tap shows the img_error_text toast, and the snapshot is unreachable until the user leaves. With the new code, the failure shows the same centred error icon and posts a retry. After 1500 ms the routine restores the layout scale type and loads again. On success the tag becomes the URL, and a tap opens AlarmImageActivity with that URL under "image_url".

Now take a URL that is merely slow. A tap at 300 ms currently shows the error toast while the image is still coming. Under the new code snapshotLoading is true at that moment, the tap does nothing, and the image lands normally.

As a third case, suppose showAlarmDetail refills with a model whose eid differs from the one in the intent. Today the tag still holds the intent model's URL until the new load finishes. Now it is cleared the moment the new load starts.

Callers are untouched. The adapter still calls the static start with a bundle, and the generated view binding still calls showScreen with no arguments. No public name, intent key or extra changes. The header comment on the class and the comment inside onLoadFailed both describe the old tap behaviour, so both need updating. The fillAlarmDetails doc still holds, since it still "starts the snapshot load".

A test should pin down several things. A failure with a non-empty URL schedules exactly one delayed retry, and after two automatic retries a further failure schedules none. A tap while loading neither toasts nor reloads. A tap after a failure reloads and resets the count, while a tap with no URL still shows img_error_text. A successful load after a failure leaves the view with the layout's scale type, not CENTER. The tag is null right after a refill starts. Finally, destroying the activity with a retry pending never starts another Glide request.

@@ -4,7 +4,9 @@
  * showAlarmDetail callback fills it again or sends the user to login. The needLoginOnExit flag set
  * during initViews decides whether the toolbar arrow and the back key open the login screen before
  * closing. The image view's tag links the image load to the click handler: it holds the image URL
- * only after a successful load.
+ * only after a successful load. A failed snapshot load is retried automatically a couple of times
+ * after a short delay, and tapping the error icon starts a fresh round of loading; a tap while a
+ * load is still running is ignored.
  */
 package com.belriria.retail.ui.alarm;
 
@@ -45,6 +47,17 @@
 
 public class ErrorAlarmDetailsActivity extends RootActivity<AlarmDetailPresenter>
 		implements AlarmDetailContract.AlarmDetailView {
+
+	/**
+	 * Automatic reloads tried after a failed snapshot load before the error icon is left for the
+	 * user to tap.
+	 */
+	private static final int MAX_AUTO_SNAPSHOT_RETRIES = 2;
+
+	/**
+	 * Delay before each automatic reload, so a brief network drop has time to clear.
+	 */
+	private static final long SNAPSHOT_RETRY_DELAY_MS = 1500L;
 
 	@BindView(R.id.common_toolbar_title_tv)
 	TextView titleText;
@@ -85,6 +98,43 @@
 	private boolean needLoginOnExit = false;
 
 	/**
+	 * Snapshot URL of the alarm last passed to fillAlarmDetails, kept so a failed load can be
+	 * started again; null until the screen is filled.
+	 */
+	private String snapshotUrl;
+
+	/**
+	 * True from the start of a snapshot load until Glide reports success or failure.
+	 */
+	private boolean snapshotLoading = false;
+
+	/**
+	 * Automatic reloads already made in the current round of loading.
+	 */
+	private int snapshotRetryCount = 0;
+
+	/**
+	 * Scale type from the layout, read in initViews before the first load so a successful reload
+	 * after a failure does not keep the centred error-icon layout.
+	 */
+	private ImageView.ScaleType snapshotScaleType;
+
+	/**
+	 * Posted on the image view after a failed load; skipped once the activity is finishing, and
+	 * removed in onDestroy.
+	 */
+	private final Runnable snapshotRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			snapshotRetryCount++;
+			loadSnapshot();
+		}
+	};
+
+	/**
 	 * Same exit rule as the back key in onKeyDown, so the two stay consistent: the login screen
 	 * opens first only when the flag is set, otherwise the screen just finishes.
 	 */
@@ -130,20 +180,46 @@
 		reportPeopleText.setText(R.string.system_report_text);
 		submitDateText.setText(alarmListItemModel.getAlertTime());
 		alertDetailText.setText(alarmListItemModel.getAlertMsg());
+		// Every fill starts a fresh round of snapshot loading with its own automatic retries.
+		snapshotUrl = alarmListItemModel.getImgDebugUrl();
+		snapshotRetryCount = 0;
+		loadSnapshot();
+	}
+
+	/**
+	 * Starts a load of snapshotUrl into the image view. Any automatic reload still waiting is
+	 * cancelled, the tag is cleared so a tap during the load never opens an earlier URL, and the
+	 * layout scale type is restored in case a previous failure centred the error icon. A newer call
+	 * replaces a load still running on the same view.
+	 */
+	private void loadSnapshot() {
+		alarmVideoImg.removeCallbacks(snapshotRetryRunnable);
+		alarmVideoImg.setTag(null);
+		if (snapshotScaleType != null) {
+			alarmVideoImg.setScaleType(snapshotScaleType);
+		}
+		snapshotLoading = true;
+		final String url = snapshotUrl;
 		// The memory cache is skipped, so every call reloads the URL rather than reusing a cached
 		// bitmap; a failed load shows the img_error drawable.
 		Glide.with(this)
-				.load(alarmListItemModel.getImgDebugUrl())
+				.load(url)
 				.skipMemoryCache(true)
 				.error(R.mipmap.img_error)
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// Clearing the tag makes showScreen show a toast instead of opening a
-						// broken URL, and centring keeps the error icon at its own size. Returning
-						// false lets Glide still place the error drawable.
+						// Clearing the tag makes showScreen retry or show a toast instead of
+						// opening a broken URL, and centring keeps the error icon at its own size.
+						// Returning false lets Glide still place the error drawable.
+						snapshotLoading = false;
 						alarmVideoImg.setTag(null);
 						alarmVideoImg.setScaleType(ImageView.ScaleType.CENTER);
+						// Only a real URL is worth reloading, and only a limited number of times
+						// before the user has to tap.
+						if (!TextUtils.isEmpty(url) && snapshotRetryCount < MAX_AUTO_SNAPSHOT_RETRIES) {
+							alarmVideoImg.postDelayed(snapshotRetryRunnable, SNAPSHOT_RETRY_DELAY_MS);
+						}
 						return false;
 					}
 
@@ -151,7 +227,8 @@
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 						// The loaded URL is kept as the tag so showScreen can pass it on;
 						// returning false lets Glide set the image as usual.
-						alarmVideoImg.setTag(alarmListItemModel.getImgDebugUrl());
+						snapshotLoading = false;
+						alarmVideoImg.setTag(url);
 						return false;
 					}
 				})
@@ -187,6 +264,9 @@
 	@Override
 	protected void initViews() {
 		toolbar.setNavigationOnClickListener(v -> onBackPressedAction(v));
+
+		// Read before the first load so later reloads can undo the centring applied on failure.
+		snapshotScaleType = alarmVideoImg.getScaleType();
 
 		// Depends on the extras put in by start; a missing bundle or missing "alarm" entry would
 		// throw before anything is shown.
@@ -251,6 +331,13 @@
 		super.onResume();
 		// The login check runs on every return to the screen, not only at creation.
 		PackageUtil.checkLogin(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic reload must not start a Glide load for a destroyed activity.
+		alarmVideoImg.removeCallbacks(snapshotRetryRunnable);
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.alarm_video_img)
@@ -265,6 +352,19 @@
 			return;
 		}
 
+		// A load still running finishes on its own; a tap now neither opens nor reloads.
+		if (snapshotLoading) {
+			return;
+		}
+
+		// After a failure with a URL to try, a tap starts a fresh round of loading, cancelling any
+		// automatic reload still waiting; with no URL there is nothing to load and the toast stays.
+		if (!TextUtils.isEmpty(snapshotUrl)) {
+			snapshotRetryCount = 0;
+			loadSnapshot();
+			return;
+		}
+
 		ToastUtils.showShort(context, R.string.img_error_text);
 	}
 }
